When the circular layout fails with an exception during the group connection step, the caller's graph is left damaged: helper edges joining group members stay in it, possibly hidden, and the wrapped stage keeps a temporary core layout. A failed run should leave no such traces, and the original exception should still reach the caller, so that the graph and the stage remain usable afterwards.

The cleanup after the layout is written as straight-line code. Once `wrappedStage.applyLayout(graph)` returns, the loop over `groupEdges` removes the temporary edges, the edge map is disposed and `wrappedStage` gets the outer stage's `coreLayout` as its core. If that call throws, none of this happens. The hiding stage has the same weakness one level down: the loop that unhides the edges in `hidden` only runs when `coreLayout.applyLayout(graph)` completes normally.

Take a run where `groupEdges` holds two edges and the wrapped stage throws. At present both edges stay in the graph, `groupEdgeMap` is never disposed, and `wrappedStage` still holds `ghs` as its core. With the cleanup guaranteed, the same failure removes both edges, disposes the map, sets `coreLayout` on `wrappedStage` and then lets the exception continue. If `hideGroupEdges` is also true, `hidden` holds those two edges and the core layout is what throws, they currently stay hidden too. Under the new code they are unhidden first, while the exception passes through the inner stage, and removed afterwards by the outer one.

I use `try`/`finally` in both places. Catching and rethrowing would need the cleanup twice, once for success and once for failure, and wrapping the exception would change what callers receive. With `finally` the exception type and message arrive untouched and the success path does the same calls in the same order as now. Doing only the outer half is tempting, but then `removeEdge` would be asked to remove edges that are still hidden, and I would have to check how the graph treats that. Unhiding where the hiding is done avoids the question and keeps each stage responsible for its own changes.

The order inside the outer block matters and stays as it is: edges first, then the map, then the core layout. `setCoreLayout(ghs)` remains just before the `try`, since the risky call is the layout itself. One limit remains: if the cleanup itself throws, for instance because a wrapped stage fails after taking one of the temporary edges out of the graph on its own, that second exception replaces the first. I accept this, because a stage that does so probably breaks the removal loop already. I also do not try to roll back coordinates that a half-finished layout may have written; the aim is only to undo what these two stages add.

A test should use a core layout that throws a known exception and a graph with a custom group whose members are not adjacent. It should check, with hiding both off and on, that the same exception instance comes out, that the edge count equals the one before the call, and that the wrapped stage has the outer stage's core layout as its core. A second run on the same graph with a working core should then succeed, and an ordinary successful run should still leave only the original edges.

@@ -101,18 +101,21 @@
         // hiding is on.
         GroupEdgeHidingStage ghs = new GroupEdgeHidingStage(this, groupEdgeMap, coreLayout);
         wrappedStage.setCoreLayout(ghs);
-        wrappedStage.applyLayout(graph);
-        // remove temporary edges
-        for (IEdgeCursor c = groupEdges.edges(); c.ok(); c.next()) {
-            // The temporary edges are removed after the layout, so the result holds only the
-            // original edges.
-            graph.removeEdge(c.edge());
+        try {
+            wrappedStage.applyLayout(graph);
+        } finally {
+            // remove temporary edges
+            for (IEdgeCursor c = groupEdges.edges(); c.ok(); c.next()) {
+                // The temporary edges are removed even if the layout fails, so the graph holds
+                // only the original edges.
+                graph.removeEdge(c.edge());
+            }
+            // The map is disposed only after the edges are removed, because the hiding stage
+            // reads it during the layout.
+            graph.disposeEdgeMap(groupEdgeMap);
+            // restore old core layout
+            wrappedStage.setCoreLayout(coreLayout);
         }
-        // The map is disposed only after the edges are removed, because the hiding stage reads it
-        // during the layout.
-        graph.disposeEdgeMap(groupEdgeMap);
-        // restore old core layout
-        wrappedStage.setCoreLayout(coreLayout);
     }
 
     /**
@@ -149,13 +152,16 @@
                     }
                 }
             }
-            coreLayout.applyLayout(graph);
-            // re-set the hidden states/re-show edges
-            if (outerStage.hideGroupEdges) {
-                // Only the edges hidden above are unhidden, so the graph's state before the core
-                // layout is restored.
-                for (IEdgeCursor c = hidden.edges(); c.ok(); c.next()) {
-                    graph.unhide(c.edge());
+            try {
+                coreLayout.applyLayout(graph);
+            } finally {
+                // re-set the hidden states/re-show edges, even if the core layout fails
+                if (outerStage.hideGroupEdges) {
+                    // Only the edges hidden above are unhidden, so that the outer stage finds
+                    // its temporary edges visible again.
+                    for (IEdgeCursor c = hidden.edges(); c.ok(); c.next()) {
+                        graph.unhide(c.edge());
+                    }
                 }
             }
         }
